When saving the chosen board and class fails in MyGartaVio, the user sees only a general message and the actual error is lost. A success with no card choice also passes silently. Make both cases diagnosable from the device log, without changing what users see.

In the Failure branch of stateObserver, the exception only serves to pick a toast. Connection and timeout errors share the no-internet message, so a refused connection and a slow server look identical afterwards, and errors outside the known types are reduced to one general text. Nothing records the exception or which card started the selection. The Success branch has a quieter gap: mode 2 opens ExamCenterActivity and every other value opens QuestionBankActivity. A mode of 0, meaning that no card has been tapped in this activity instance, therefore looks just like a tap on the question bank card. That can probably happen when the activity is recreated while an update is pending.

I log at the two points where the information disappears, using android.util.Log because this is an ordinary activity and needs nothing heavier. Logging in stateObserver rather than when the request is sent keeps the outcome and mode together in one line. I leave the board, the class and the rest of the user out of the messages, since they are profile data and the exception and mode are enough to follow the path. Mode 0 gets a warning, while a normal success only gets a debug line. I do not change which screen mode 0 opens, because that would be a behaviour change and not a diagnostic.

One Android detail matters here: Log leaves out the stack trace when the throwable is an UnknownHostException or has one as a cause. Passing result.e only as the throwable would lose exactly that case, so the message text also includes the exception. The success log comes after the two profile assignments, so a successful result with null data still throws at the double-bang before anything is logged.

Take a SocketTimeoutException with the message "timeout" while mode is 2. At present it leaves only the toast; with the new lines there is also a warning ending in "mode=2: java.net.SocketTimeoutException: timeout", followed by its stack trace. A success with mode 0 opens QuestionBankActivity both before and after, but now leaves a warning. The activity is already built under Robolectric in MyGartaVioTest, so a test could read the captured log and pin down the UnknownHostException text and the mode 0 warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -106,9 +107,17 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyGartaVio"
+    }
+
     private val stateObserver = Observer<Result<User>> { result ->
         when (result) {
             is Result.Failure -> {
+                // Several exceptions share one toast text, so the log keeps the exception itself.
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.w(LOG_TAG, "Board and class update failed, mode=$mode: ${result.e}", result.e)
                 // The when below always replaces this value. Connection and timeout errors show
                 // the no-internet message, an unknown host shows the server-host message, and any
                 // other error shows the update error.
@@ -128,6 +137,13 @@
                 // The double-bang throws if a successful result carries null data.
                 mProfileManager.userBoard = result.data!!.school.board
                 mProfileManager.className = result.data!!.school.whichClass
+                // Mode 0 means that no card was tapped in this activity instance. It still opens
+                // the question bank below, so the log is the only place where it shows.
+                if (mode == 0) {
+                    Log.w(LOG_TAG, "Board and class updated without a card choice, mode=0")
+                } else {
+                    Log.d(LOG_TAG, "Board and class updated, mode=$mode")
+                }
                 // Mode 2 (the question paper card) opens ExamCenterActivity with mode extra 2002;
                 // any other value, including 1, opens QuestionBankActivity.
                 if (mode == 2) {
